Going into picture-in-picture and coming back should leave the game screen as the player had it. Today every view above the video becomes visible on return, including ones hidden beforehand, and the window background swapped on one device model stays swapped. A request that the system refuses also leaves traces: the renderer stays in its small-window mode, and a later exit check at the task root may close the whole task. Restore only what entering changed, leave views added or re-shown meanwhile alone, and make a refused request leave nothing behind.

Picture-in-picture touches several things on the game screen: the renderer's mode, the visibility of everything above it, the window background on one device model, and the `inPipMode` flag. All of that is temporary by nature, yet the class treats most of it as one-way. What I want is for each thing that entering changes to have a matching way back, both when the player returns to full size and when the system never shrinks the activity at all.

The return path in `applyScreenConfig` is the most noticeable gap. Entering sets each child of the root view from index 1 up to `GONE` without noting what it was before. Leaving then sets each of those children to `VISIBLE`. The comment there says as much: no earlier visibility is remembered. A panel that is closed before entering is therefore open afterwards, and an `INVISIBLE` view that only holds its place in the layout starts to draw.

Take a root view with four children, where index 0 is the renderer and indices 1, 2 and 3 are `VISIBLE`, `GONE` and `INVISIBLE`. Under the present lines all three become `GONE` on entry and all three are `VISIBLE` on return. With the visibility recorded at the moment of hiding, the same round trip ends at `VISIBLE`, `GONE` and `INVISIBLE`, which is where it began.

The record has to live on the adapter, because entering and leaving arrive as separate calls to `applyScreenConfig`. The home activity creates one adapter and keeps it in its `screenAdapter` field, so instance state spans both calls. I key the record by the view itself and not by its index, since children can be added or removed while the window is small, and an index would then point at the wrong view. A `WeakHashMap` suits this: the record should not be what keeps a discarded view alive if the fragment's view is replaced before the return.

A view tag would be the other obvious place for the value. I decide against it because `setTag` without a key may collide with whatever the owning code stores there, and a keyed tag needs a new resource id outside this class. A private map keeps the whole matter in one place and is easy to empty once the return is handled.

Two entering calls in a row need care. On the second one the children are already `GONE`, so recording again would overwrite the real state with the hidden one, and the return would then show nothing above the video. I only record a view that has no entry yet. The hiding itself still runs each time, so a view that reappears between the two calls is hidden again, as happens today.

Views can also change while the window is small. If a child is no longer `GONE` on return, some other code has shown it since, and that choice is newer than my record, so I leave it alone. A child added in the meantime has no record and is left alone too, where the present loop would force it to `VISIBLE`. One case stays undetectable: a view that is visible on entry and that its owner sets to `GONE` during picture-in-picture looks exactly like one I hid. It comes back visible, the same as now.

The window background follows the same pattern. On the one matching model, entering installs the transparent drawable, and the return branch never touches the window. I read the decor view's background before the first swap and set it again on return. A null background is a legitimate value, so a separate boolean says whether anything is saved; testing the drawable for null would confuse "nothing saved" with "there was none". On every other model nothing is saved and the return does nothing to the window.

The failure path lies in `enterPipMode`. It switches the renderer with `setPictureInPicture(true)` and raises `inPipMode` before it asks the system. If `enterPictureInPictureMode` returns false, or throws because the aspect ratio is out of range, neither is taken back. The catch in `isInsideArea` turns an exception into false, so the caller learns of the refusal, but the screen carries on at full size with the renderer in its small-window mode.

The flag matters just as much. `isFullScreen` finishes and removes the task when the activity is the task root and `inPipMode` is raised. Suppose the flag is false and a point of (3, 1) is passed, a ratio of 3:1 that lies beyond what the platform accepts. Under the present lines the request throws, `isInsideArea` returns false, and `inPipMode` is left true, so a later `isFullScreen` call at the task root removes the task and returns true. Under the new lines the flag is back to false, and that call returns false without closing anything.

I keep the preparation before the request, because the renderer probably needs to be in the right mode by the time the window starts to shrink. Moving it after a successful answer would be simpler to reason about but risks a wrongly scaled frame during the transition. Instead, the request goes inside a try with a finally that checks whether entry succeeded. That covers the false answer and the exception with the same code, and the exception still travels on to the catch in `isInsideArea`, so logging and the returned value are as before.

The undo puts back the earlier value of `inPipMode` and not plain false, since a previous successful entry may already have raised it. I deliberately do not lower the flag on an ordinary return to full size: `isFullScreen` is documented in terms of an earlier picture-in-picture session, and removing the task after one looks intended. The renderer is only switched back when the activity is not in picture-in-picture at that moment; a refused repeat request from within the small window must not disturb a mode that still applies.

Several comments become false with this and need to follow: the class summary, the descriptions of `inPipMode` and `isFullScreen`, and the remark that the flag is raised whether or not entry succeeds. The public methods keep their signatures, so the game menu, which enters with a null point, and the setup fragment that calls `setupPipView` need nothing. The API 24 and 25 branch still uses the parameterless call and reports true when that call returns normally.

Tests should pin the round trip with mixed visibilities, two entering calls followed by one return, a child added during picture-in-picture, and a child shown again during it. For the request, one case where the system answers false and one where it throws should both end with `inPipMode` at its earlier value and the renderer switched off, and a successful one should leave both on. The background needs a case with a real drawable and one with null. How the restored background looks on the affected model still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Implements picture-in-picture for the game screen as the ScreenAdapter that a BaseActivity
  * holds. The static helpers find that adapter from any view and forward to it. isInsideArea checks
  * device support and the app-op permission, offering a settings dialog when it is denied, and then
- * enterPipMode computes an aspect ratio and asks the system to shrink the activity.
+ * enterPipMode computes an aspect ratio and asks the system to shrink the activity, undoing its
+ * own preparations when the system refuses.
  * applyScreenConfig takes the new state in its isFullScreen flag: while hostEnabled is false it
  * finishes the activity, otherwise it hides or restores the views layered above the video renderer
- * in the MobileFragment's root view. State shared across calls lives in hostEnabled and inPipMode.
+ * in the MobileFragment's root view. State shared across calls lives in hostEnabled, inPipMode and
+ * the private fields that remember what entering changed on the screen.
  */
 package d.a.a.a.a.pip;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
@@ -48,6 +51,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.webrtcncg.SurfaceViewRenderer;
 
@@ -93,9 +98,26 @@
     public boolean hostEnabled = false;
     /**
      * Raised by enterPipMode just before the system request and read by isFullScreen and
-     * isNotchScreen; nothing in this class sets it back to false.
+     * isNotchScreen. A refused request puts the earlier value back; after a successful one it
+     * stays raised, even once the activity has returned to full size.
      */
     public boolean inPipMode = false;
+
+    /**
+     * The visibility each view above the renderer had when hideOverlays hid it. Keyed weakly, so a
+     * view discarded during picture-in-picture is not kept alive; emptied by restoreOverlays.
+     */
+    private final Map<View, Integer> savedVisibilities = new WeakHashMap<>();
+    /**
+     * Tells whether savedWindowBackground holds a value to put back, because the background of a
+     * window may itself be null.
+     */
+    private boolean windowBackgroundSaved = false;
+    /**
+     * The window background from before replaceWindowBackground swapped it.
+     */
+    @Nullable
+    private Drawable savedWindowBackground = null;
 
     @Override
     public void applyScreenConfig(@NonNull Activity activity, boolean isFullScreen, @Nullable Configuration newConfig) {
@@ -167,34 +189,15 @@
             if (isFullScreen) {
                 ((EventBusImpl) EventBusHolder.bus).post(new PopupConfig("", Integer.MAX_VALUE, "", false));
                 ((EventBusImpl) EventBusHolder.bus).post(new PopupConfig("", 5000, "", false));
-                // Index 0 is skipped so the renderer stays visible; another SurfaceViewRenderer at
-                // a higher index is logged and hidden like any other child. Example: with four
-                // children, indices 1, 2 and 3 become GONE.
-                for (int i = 1; i < rootView.getChildCount(); i += 1) {
-                    View childView = rootView.getChildAt(i);
-                    if (childView instanceof SurfaceViewRenderer) {
-                        Logger.info("PipServiceImpl", "have SurfaceViewRenderer, " + i);
-                    }
-                    if (childView != null) {
-                        childView.setVisibility(View.GONE);
-                    }
-                }
+                hideOverlays(rootView);
                 if (rootActivity != null) {
-                    // Only on devices whose Build.MODEL contains this string does the window
-                    // background become the transparent drawable; the else branch leaves the
-                    // background as it is.
-                    if (Build.MODEL.contains("JNY-AL10")){
-                        rootActivity.getWindow().setBackgroundDrawableResource(R.drawable.transparent_drawable);
-                    }
+                    replaceWindowBackground(rootActivity);
                 }
             } else {
-                // Sets every child from index 1 up to VISIBLE, including any that were already
-                // hidden before entering, since no earlier visibility is remembered.
-                for (int i = 1; i < rootView.getChildCount(); i += 1) {
-                    View childView = rootView.getChildAt(i);
-                    if (childView != null) {
-                        childView.setVisibility(View.VISIBLE);
-                    }
+                // Leaving: only what entering changed is put back.
+                restoreOverlays(rootView);
+                if (rootActivity != null) {
+                    restoreWindowBackground(rootActivity);
                 }
             }
         }
@@ -231,7 +234,8 @@
         }
 
         // Any Throwable from the request, such as the IllegalArgumentException Android raises for
-        // an aspect ratio outside its allowed range, is logged and turned into false.
+        // an aspect ratio outside its allowed range, is logged and turned into false; enterPipMode
+        // has undone its preparations by then.
         try {
             return enterPipMode(activity, point);
         } catch (Throwable throwable) {
@@ -242,8 +246,8 @@
 
     /**
      * Finishes and removes the whole task when this activity is the task root and
-     * picture-in-picture was requested earlier, returning true; otherwise does nothing and returns
-     * false.
+     * picture-in-picture was entered earlier, returning true; otherwise does nothing and returns
+     * false. A request that the system refused does not count.
      */
     @Override
     public boolean isFullScreen(@NonNull Activity activity) {
@@ -269,6 +273,65 @@
     @Override
     public void setFloating(boolean isFloating) {
         hostEnabled = isFloating;
+    }
+
+    /**
+     * Hides every child above the renderer and remembers the visibility it had. Index 0 is skipped
+     * so the renderer stays visible; another SurfaceViewRenderer at a higher index is logged and
+     * hidden like any other child. Example: with four children, indices 1, 2 and 3 become GONE.
+     */
+    private void hideOverlays(@NonNull ViewGroup rootView) {
+        for (int i = 1; i < rootView.getChildCount(); i += 1) {
+            View childView = rootView.getChildAt(i);
+            if (childView instanceof SurfaceViewRenderer) {
+                Logger.info("PipServiceImpl", "have SurfaceViewRenderer, " + i);
+            }
+            if (childView == null) continue;
+            // When entering is reported twice the views are already hidden the second time, so
+            // the first record is the one to keep.
+            if (!savedVisibilities.containsKey(childView)) {
+                savedVisibilities.put(childView, childView.getVisibility());
+            }
+            childView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives each child hidden by hideOverlays its remembered visibility. A child that was added
+     * since, or that is no longer GONE because other code has shown it, is left as it is.
+     */
+    private void restoreOverlays(@NonNull ViewGroup rootView) {
+        for (int i = 1; i < rootView.getChildCount(); i += 1) {
+            View childView = rootView.getChildAt(i);
+            Integer visibility = childView == null ? null : savedVisibilities.get(childView);
+            if (visibility != null && childView.getVisibility() == View.GONE) {
+                childView.setVisibility(visibility);
+            }
+        }
+        savedVisibilities.clear();
+    }
+
+    /**
+     * Only on devices whose Build.MODEL contains the string below does the window background become
+     * the transparent drawable; the background it replaces is remembered.
+     */
+    private void replaceWindowBackground(@NonNull Activity activity) {
+        if (!Build.MODEL.contains("JNY-AL10")) return;
+        if (!windowBackgroundSaved) {
+            savedWindowBackground = activity.getWindow().getDecorView().getBackground();
+            windowBackgroundSaved = true;
+        }
+        activity.getWindow().setBackgroundDrawableResource(R.drawable.transparent_drawable);
+    }
+
+    /**
+     * Puts back the background remembered by replaceWindowBackground, if there is one.
+     */
+    private void restoreWindowBackground(@NonNull Activity activity) {
+        if (!windowBackgroundSaved) return;
+        activity.getWindow().setBackgroundDrawable(savedWindowBackground);
+        savedWindowBackground = null;
+        windowBackgroundSaved = false;
     }
 
     /**
@@ -338,7 +401,8 @@
     /**
      * Switches the renderer in child 0 into picture-in-picture before the request, then enters
      * with an aspect ratio taken from the point, or from a fallback when the point is null or has
-     * a zero coordinate.
+     * a zero coordinate. When the system refuses, by returning false or by throwing, the renderer
+     * and inPipMode are put back before the result or the exception reaches the caller.
      */
     public final boolean enterPipMode(@NonNull Activity activity, Point point) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -352,8 +416,10 @@
                 viewGroup = view == null ? null : (ViewGroup) view.findViewById(R.id.root_view);
             }
         }
+        SurfaceViewRenderer videoRender = null;
         if (viewGroup != null && viewGroup.getChildAt(0) instanceof SurfaceViewRenderer) {
-            ((SurfaceViewRenderer) viewGroup.getChildAt(0)).setPictureInPicture(true);
+            videoRender = (SurfaceViewRenderer) viewGroup.getChildAt(0);
+            videoRender.setPictureInPicture(true);
         }
         // Fallback is 16:9 in landscape and 9:16 in portrait, replaced by the root view's size
         // when both sides are non-zero. Example: a 2340 by 1080 root view gives Rational(2340,
@@ -374,15 +440,29 @@
             point = new Point(x, y);
         }
 
-        // Set before the system call, so it is raised whether or not entry succeeds.
+        // Set before the system call, like the renderer above, so the finally block has to take
+        // both back when entry does not succeed.
+        boolean earlierPipMode = inPipMode;
+        boolean entered = false;
         inPipMode = true;
-        // API 26 and up pass the ratio in PictureInPictureParams and return the system's answer;
-        // API 24 and 25 use the parameterless call, which ignores the point, and report true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return activity.enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(new Rational(point.x, point.y)).build());
-        } else {
-            activity.enterPictureInPictureMode();
-            return true;
-        }
+        try {
+            // API 26 and up pass the ratio in PictureInPictureParams and return the system's answer;
+            // API 24 and 25 use the parameterless call, which ignores the point, and report true.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                entered = activity.enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(new Rational(point.x, point.y)).build());
+            } else {
+                activity.enterPictureInPictureMode();
+                entered = true;
+            }
+        } finally {
+            if (!entered) {
+                inPipMode = earlierPipMode;
+                // A refused repeat request from inside the small window keeps the renderer's mode.
+                if (videoRender != null && !activity.isInPictureInPictureMode()) {
+                    videoRender.setPictureInPicture(false);
+                }
+            }
+        }
+        return entered;
     }
 }
